Several waits in the courier job tests ask the server for an answer on every poll, even when that answer cannot change while the wait runs. The results test asks GetMyResults for the expected count on each pass of its three total and result waits. The delivery test fetches the whole order before it even looks at the list. The accept test also fetches the order detail twice for one check. Each wait should poll only the views, and reach the server only when the answer can have changed. Every check must stay exactly as strict as today.

The tests drive the screens and then wait through `waitFor`, which keeps re-evaluating a condition while it idles the looper until the condition holds. Whatever the condition does, it does on every pass. A condition that contains a server call is therefore the hot path of the wait. It makes one round trip per poll, on top of the round trips the screen under test makes itself.

The clearest case is in `myResultsTotalsDateRangesAndSharing`. The waits for "the delivered total", "the delivered result" and "the picked-up total" each build their expected value by calling `results(...)` inside the lambda. `results` is a plain `call` to `CTWebService.asmx/GetMyResults` with fixed arguments: the courier's ID, a divitype, and the start and end dates. Those arguments are all fixed before the wait starts. `since` and `today` are locals computed once, and the other range is the literal "2015-01-06". The order the test counts is completed through `move` before the screen is even opened. Nothing the screen does in the meantime writes to what GetMyResults counts. So every poll asks the same question, gets the same answer, and then compares it with the view's text.

Asking once before each wait gives the same expected string. The lambda then only reads `total` or `result`, which is cheap. This keeps the check exactly as strict: the text must still equal what the server says for that divitype and range. The only difference is that the server is asked once rather than once per poll. I keep the comment about divitype 1 and 2. I add a sentence that says why the expected count is taken before the wait, so nobody later moves it back inside the lambda.

One might ask whether taking the expected value before the screen's own reply arrives could make a slower screen reply look wrong. It cannot. The comparison still happens on each poll against the live view text, and the value it is compared with is the same one the old code would have computed on every pass. For example, if GetMyResults answers "1" for divitype 1 from `since` to today, the old wait asks the server again on each pass until the view reads "1". The new wait asks once, gets "1", and then polls only the view until it reads "1". Both end when the view says "1", and both time out the same way if it never does.

For the ranged result, the old lambda calls `results("1", "2015-01-06", today)` on each poll after `amr_search` is clicked. The new code asks once, right after the click and before the wait, and holds the answer in a local. The assertion that follows still parses `result`'s text and requires it to be greater than 0, so the claim that the order falls in the range is untouched.

The second case is in `deliveryTakesAParcelByScanAndScansItsPieces`. The wait for "the parcel out for delivery" reads `"6".equals(order(direct).get("Static").getAsString()) && row(list, direct) < 0`. Here the server answer does change during the wait, because scanning the second piece is what moves the order to 6. So it cannot be taken once ahead. But the order of the two operands means `order(direct)` is fetched on every poll, including all the polls before the list has been refreshed.

Just before this wait, `direct` sits in the list: the loop above waited until its row was greater than 0. So `row(list, direct) < 0` becomes true only once the screen has reloaded its new tasks. That reload most probably happens after the server has recorded the change. Putting the cheap view check first lets `&&` skip the server fetch on all the passes where the list still holds the parcel. The condition as a whole is the same conjunction, so it is neither looser nor stricter. Both halves must hold at the moment the wait ends, exactly as now.

The other waits that touch the server already have the right order. "the parcel signed" checks `signOff.isFinishing()` first, and "the parcel sent back" checks `reason.isFinishing()` first, so their `order(...)` calls run only once the screen has closed. I leave them as they are, because changing them would gain nothing.

The third case is not in a wait, but it is the same waste in the same spirit. At the end of `acceptReviewEditAndConfirmANewOrder`, `detail(code)` is called twice: once for the sender at index 0 of `OrderUserList`, and once more for the receiver at index 1. Both reads are of the same stored order, taken after the commit, with nothing between them that could change it. I fetch the array once into a `JsonArray` local and read both entries from it. That needs an import of `com.google.gson.JsonArray`. The file already imports `JsonObject` from the same library, so this adds no dependency. The comment saying that `OrderUserList` holds the sender at 0 and the receiver at 1 stays true. I add a short note that both entries come from one answer.

I consider whether to also touch `waitForTheTabLeft`, which spins on the wall clock for a second. Its comment says plainly that the second is the point. It has to let the late reply for the abandoned tab arrive, and that reply comes from the server in real time, not from the looper's virtual clock. Replacing it with a virtual-time idle would make the later `row(list, ...) == -1` checks pass without the late reply ever having had a chance to land. That would weaken the test, so it stays.

I also look at `changePasswordFromTheAppCentre`, where `code(screen)` is evaluated in the wait and again to fill the field. I do not know that `code` is a server call. It may just read the screen. So I leave it alone rather than guess. The same goes for `later()`, which several waits put in front of their row checks on purpose.

Edge cases: if `results(...)` throws or answers without `Data`, the failure now happens before the wait rather than on its first pass. It is the same exception from the same call, only raised before any polling. If the server answered differently on a second call for some reason, the old code would have chased a moving target, while the new code pins the first answer. Since nothing writes between the calls, the two cannot differ here.

No caller outside this class uses these private helpers or test methods, and `results` keeps its signature and behaviour. The assertions keep their messages and their values. What a reviewer should confirm is that every check compares the same quantities as before. The three results waits still compare the view with GetMyResults for the same divitype and range. The delivery wait still needs both the row gone and Static at 6. The accept test still reads the sender's FullName and the receiver's NearMallName from the server's stored detail.

@@ -67,6 +67,7 @@
 import com.cyrirex.ctongapp.activity.prinesetting.SearchEquipment;
 import com.cyrirex.ctongapp.app.MyApplication;
 import com.cyrirex.ctongapp.info.CheckCenterLoginInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jq.printer.jpl.JPL;
 
@@ -133,9 +134,11 @@
 		assertEquals(code, next(detail, DayingOrderCenterActivi.class).getIntent().getStringExtra("ordercode"));
 		// OrderUserList holds the sender at 0 and the receiver at 1. The edited name, the payment
 		// choice and the picked mall must all have reached the server.
-		JsonObject order = order(code), sent = detail(code).getAsJsonArray("OrderUserList").get(0).getAsJsonObject();
+		// The detail is fetched once and both entries are read from that one answer.
+		JsonArray users = detail(code).getAsJsonArray("OrderUserList");
+		JsonObject order = order(code), sent = users.get(0).getAsJsonObject();
 		assertEquals("李雷雷 1 2", sent.get("FullName").getAsString() + " " + order.get("PayType").getAsString() + " " + order.get("SignWay").getAsString());
-		assertEquals("华强北商业街", detail(code).getAsJsonArray("OrderUserList").get(1).getAsJsonObject().get("NearMallName").getAsString());
+		assertEquals("华强北商业街", users.get(1).getAsJsonObject().get("NearMallName").getAsString());
 	}
 
 	@Test
@@ -212,7 +215,9 @@
 		// it leaves the new tasks.
 		scan(pieces, direct + "-2");
 		scan(pieces, direct + "-1");
-		waitFor("the parcel out for delivery", () -> "6".equals(order(direct).get("Static").getAsString()) && row(list, direct) < 0);
+		// The list is checked first so that the order is fetched from the server only once the
+		// parcel has left the new tasks.
+		waitFor("the parcel out for delivery", () -> row(list, direct) < 0 && "6".equals(order(direct).get("Static").getAsString()));
 		assertTrue(text(pieces.getWindow().getDecorView()).contains(direct + "-1"));
 		screen.findViewById(R.id.aos_dealwith_btn).performClick();
 		waitFor("the parcel among the tasks in progress", () -> later() && row(list, direct) > 0);
@@ -356,19 +361,24 @@
 		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), since = CheckCenterLoginInfo.CreateTime;
 		TextView total = screen.findViewById(R.id.all_result_order), result = screen.findViewById(R.id.amr_myreslt);
 		// Totals are checked against what GetMyResults itself answers for the same range, with
-		// divitype 1 for delivered and 2 for picked up.
-		waitFor("the delivered total", () -> results("1", since, today).equals(total.getText().toString()));
+		// divitype 1 for delivered and 2 for picked up. The server's answer does not change while
+		// the screen's reply is awaited, so it is asked for once before each wait and the polls
+		// only read the view.
+		String delivered = results("1", since, today);
+		waitFor("the delivered total", () -> delivered.equals(total.getText().toString()));
 		// The start date goes through updateDate, whose month is zero-based, so results() receives
 		// month 0 as 01.
 		screen.findViewById(R.id.amr_start_timne).performClick();
 		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.pdwv_date_time_selector_wheelView)).updateDate(2015, 0, 6);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		screen.findViewById(R.id.amr_search).performClick();
-		waitFor("the delivered result", () -> results("1", "2015-01-06", today).equals(result.getText().toString()));
+		String deliveredInRange = results("1", "2015-01-06", today);
+		waitFor("the delivered result", () -> deliveredInRange.equals(result.getText().toString()));
 		// The order delivered above must fall in this range.
 		assertTrue(Integer.parseInt(result.getText().toString()) > 0);
 		screen.findViewById(R.id.s2cb_receive_select_btn).performClick();
-		waitFor("the picked-up total", () -> results("2", since, today).equals(total.getText().toString()));
+		String pickedUp = results("2", since, today);
+		waitFor("the picked-up total", () -> pickedUp.equals(total.getText().toString()));
 		GridView share = screen.findViewById(R.id.amr_gridv);
 		share.performItemClick(share.getAdapter().getView(0, null, share), 0, 0);
 		waitFor("the share", () -> "分享成功".equals(toast()));
